The histogram calculator accepts any bucket size. A size of zero or less makes the bucket walk never finish, so the first geometry or maximum request hangs the caller. A bucket close to the top of the long range also overflows and wraps around. Non-positive sizes should be rejected when given, and the walk over the time bounds should always end.

getBucketIds steps from the lower time bound towards the upper one. It starts at the lower bound and adds fBucketSize after each candidate, and it keeps going while bucketStart <= end. Nothing checks the size, neither in the constructor nor in setBucketSize. With a size of 0, bucketStart never moves, so the loop never ends. With a negative size it moves down, away from end, so it runs effectively forever and collects bogus bucket ids on the way. TrackHistogramPanel builds the size by casting a computed step to long. A very short time span can probably truncate that step to 0. The first paint would then hang inside getBucketIds, far from where the bad value came from.

I want the bad value rejected where it enters, so I add a small static checkBucketSize. It throws IllegalArgumentException for any size <= 0, and both the constructor and setBucketSize call it first. In setBucketSize the check runs before the comparison with the current size. A rejected call therefore leaves fBucketSize and all three caches untouched. I prefer this to clamping the size to 1 inside getBucketIds. A size of 1 ms would quietly split the bounds into a huge number of buckets and hide the caller's mistake. An early exception names the real cause.

A positive size still leaves one way for the walk to fail: arithmetic overflow near Long.MAX_VALUE. The expression bucketStart + fBucketSize wraps to a large negative number. That breaks the inclusive end test for the last bucket, and it also makes the next bucketStart negative, which is again <= end, so the loop starts over from the bottom of the long range. I clamp bucketEnd to Long.MAX_VALUE when adding would overflow. I also stop the walk when the next start would overflow, because a bucket reaching Long.MAX_VALUE already covers every time that can still be inside the bounds. Since the size is now known to be positive, Long.MAX_VALUE - fBucketSize cannot overflow itself. The inclusive boundary rules and the existing comments stay true.

Ordinary input does not change. With bounds 0 to 100 and size 30, the candidates are still 0, 30, 60 and 90. A track from 25 to 40 still lands in 0 and 30, so the existing test and the panel see the same buckets. With size 0, the present code spins forever on bucketStart 0 as soon as a geometry is requested. The new code throws from the constructor instead. Suppose end is Long.MAX_VALUE - 10, size is 30, and the walk reaches a start s with s + 30 > Long.MAX_VALUE. Today bucketEnd for s goes negative and the loop wraps around. Now that last bucket ends at Long.MAX_VALUE and the loop stops after it.

A test should check that the constructor throws for 0 and for -5. It should check that setBucketSize(0) throws and that geometries computed earlier are still returned unchanged afterwards. Finally, time bounds ending near Long.MAX_VALUE should give a finite bucket list whose last bucket catches a track ending at the upper bound.

@@ -45,11 +45,24 @@
   private long fBucketSize;
 
   public HistogramCalculator(long aBucketSize, K aTimeBounds) {
+    checkBucketSize(aBucketSize);
     fTimeBounds = aTimeBounds;
     fBucketSize = aBucketSize;
   }
 
+  /**
+   * Rejects sizes that cannot split the time bounds: with zero the bucket walk never advances, and
+   * with a negative size it walks away from the upper bound.
+   */
+  private static void checkBucketSize(long aBucketSize) {
+    if (aBucketSize <= 0) {
+      throw new IllegalArgumentException("Bucket size must be positive, but was " + aBucketSize);
+    }
+  }
+
   public void setBucketSize(long aBucketSize) {
+    // Checked before the comparison, so a rejected size keeps the current size and caches.
+    checkBucketSize(aBucketSize);
     // Only a real change drops the caches, because every bucket id and geometry depends on the
     // size.
     if (fBucketSize != aBucketSize) {
@@ -194,7 +207,10 @@
     // With bounds 0 to 100 and size 30, the candidates are 0, 30, 60 and 90. A track from 25 to 40
     // matches 0 (its start is inside) and 30 (its end is inside).
     while (bucketStart <= end) {
-      long bucketEnd = bucketStart + fBucketSize;
+      // Near Long.MAX_VALUE the sum would wrap around to a negative time, so the last bucket is
+      // clamped to end at Long.MAX_VALUE instead.
+      boolean lastPossibleBucket = bucketStart > Long.MAX_VALUE - fBucketSize;
+      long bucketEnd = lastPossibleBucket ? Long.MAX_VALUE : bucketStart + fBucketSize;
       // Ends are inclusive, so a track starting exactly at 30 lands in both bucket 0 and bucket
       // 30.
       if ((trackStartTime >= bucketStart && trackStartTime <= bucketEnd)
@@ -202,6 +218,10 @@
           || (bucketStart >= trackStartTime && bucketEnd <= trackEndTime)) {
         buckets.add(bucketStart);
       }
+      if (lastPossibleBucket) {
+        // The next start would overflow and restart the walk below end.
+        break;
+      }
       bucketStart = bucketStart + fBucketSize;
     }
     return buckets;
